When a page of channel history has no location, the lookup asks for another load as long as page depth is left, even if the result says there is no further page. Publishers with short histories therefore cost pointless requests and a late "no history" outcome. The lookup should finish with that same outcome as soon as history is exhausted, and otherwise search as deep as today.

When no message on the page matches, `onSuccess` computes `newDepth` as `pagesLeft - 1` and calls `messenger.loadChannelHistory` whenever `newDepth >= 0`. Only the depth budget decides whether the search continues. The result is an `AsyncPaginatedResult`, which can say whether another page follows, but the present code casts it inline, takes `items()` and drops the reference. On a channel with little history, the callback therefore keeps requesting loads that have nothing further to offer, and `HST_READ_LOC_NO_HIST` is launched only after the budget runs out.

I keep the cast result in a local `page` and require `page.hasNext()` in addition to the depth check. A more radical option is to call `next` on the result and walk the pages directly. That would bypass `loadChannelHistory`, which receives `suid`, `retriesLeft`, the publisher, the limit and the remaining depth. It would also change the request size, because the deeper load passes `messenger.historySearchDepth` and not the limit of the current load. Asking only whether a next page exists leaves that path and its arguments as they are.

Take `pagesLeft` 3 and a page of two messages without location data, where `hasNext()` is false. Today `newDepth` is 2 and another load starts. If every reply looks the same, loads go out with depths 2, 1 and 0, and the event follows when `newDepth` reaches -1. With the new condition the first reply launches the event at once and no further load is made. If `hasNext()` is true for the same page, the load with depth 2 goes out exactly as it does now. With `pagesLeft` 0, `newDepth` is -1 and the event is launched under both versions.

An empty page is not the same as the end of history, so I test `hasNext()` and not the number of items; an empty page with a successor still leads to a deeper load. A small first limit is safe for the same reason, since messages beyond it should show up as a next page. One difference is that a location published while the repeated loads are running could be picked up today, whereas the search now ends earlier. I accept that, because this callback looks through history, and new messages probably reach the messenger through its live subscription. It still has to be checked that `loadChannelHistory` does not widen the queried time range at deeper levels, because then a missing next page would not prove that history is exhausted.

The no-history event is already launched in two places with identical arguments, so I move it into a private `reportNoHistory` that both branches call. The class comment also has to name the second stop condition. Tests should pin down that a page without a location and without a successor gives exactly one `HST_READ_LOC_NO_HIST` and no load. They should also check that a page with a successor loads with `pagesLeft - 1`, and that an exhausted budget ends the search even when `hasNext()` is true.

@@ -2,7 +2,8 @@
  * Handles one asynchronous page of channel history while looking for a publisher's location. On
  * success it takes the first message whose decoded data has location data, logs its coordinates
  * and passes it to the messenger as a HISTORY message. Without one, it asks the messenger for the
- * next page until pagesLeft is used up. On error it retries the same load with one fewer retry.
+ * next page until pagesLeft is used up or the result has no further page. On error it retries the
+ * same load with one fewer retry.
  * Final outcomes become scrutinizer events keyed by suid.
  */
 package adviser
@@ -37,7 +38,8 @@
     }
 
     override fun onSuccess(result: Any?) {
-        val items:Array<out Message>? = (result as? AsyncPaginatedResult<*>)?.items() as Array<out Message>?
+        val page = result as? AsyncPaginatedResult<*>
+        val items:Array<out Message>? = page?.items() as Array<out Message>?
         if (items != null) {
             var messageData: MessageDataProto.MessageData? = null
             // find stops at the first match, so messageData holds that match's decoded data.
@@ -54,11 +56,22 @@
                 messenger.handleIncomingMessage(hasLocation, GeoMath.HISTORY)
             } else {
                 // No location found on this page: go one page deeper while any depth is left
+                // and the history has a further page. An empty page can still have a next one,
+                // so the number of items does not tell whether the end is reached.
                 val newDepth = pagesLeft - 1
-                if (newDepth >= 0)
+                val hasMoreHistory = page?.hasNext() ?: false
+                if (newDepth >= 0 && hasMoreHistory)
                     messenger.loadChannelHistory(suid, retriesLeft, publisherId, messenger.historySearchDepth, newDepth)
-                else messenger.scrutinizer.launchEvent(AdviserOrigin.HST_READ_LOC_NO_HIST, suid, listOf(publisherId))
+                else reportNoHistory()
             }
-        } else messenger.scrutinizer.launchEvent(AdviserOrigin.HST_READ_LOC_NO_HIST, suid, listOf(publisherId))
+        } else reportNoHistory()
+    }
+
+    // Final outcome of a search that ended without finding any location.
+    private fun reportNoHistory() {
+        messenger.scrutinizer.launchEvent(
+            AdviserOrigin.HST_READ_LOC_NO_HIST, suid,
+            listOf(publisherId)
+        )
     }
 }
